The export launcher's run step picks the single-model file from the bridge directory and falls back to the multi-model file when the single one is missing. The fallback is never checked, though. When the bridge directory holds neither file, run still detects the OWB version, builds the class path and starts the child JVM for a file that does not exist, and the failure only shows up later inside the child.

run should find out up front that there is nothing to export. It should stop before any OWB setup with a message naming both paths it looked for. When either file is present, behaviour stays as it is.

run in the export interface does three things in a fixed order. It calls Util.detectOwbVersion, builds a ClassPath through configureClassPath, and constructs an OwbJavaBridgeExec. Only after that does it decide which model file to hand over. The choice is written inline. It asks MIRMixManager.getModelFile for the single-model file, and if that file does not exist it replaces it with MIRMixManager.getMultiModelFile. The comment above that block already admits the gap: the multi-model file is used "without a further existence check". Whatever comes back from the fallback goes straight to javaExport.

So a bridge directory that contains no model at all is not caught in this class. The version is detected, the class path is assembled from the OWB home and an executor is built. The executor is then asked to export a path that is not there. According to the header comment it runs the export class in a separate JVM, which on OWB 11 under Windows is started through a batch file. Whatever error comes out of that probably arrives through the child process's output rather than as a plain statement that the bridge directory was empty. That is the gap I want to close. Knowing whether there is anything to export is the export launcher's own job, and it is cheap to answer before any of the heavier setup runs.

I want the file choice pulled out into one small private method that run calls first. It keeps the current preference exactly. The single-model file wins whenever it exists, and the multi-model file is used only when the single one is absent. The one new part is that the multi-model file is also checked, and when it is missing too the method throws with a message naming the absolute paths of both files. The check goes in a method of its own rather than as one more condition inside run. The selection rule then reads as a unit, and the error message can name both candidate files, which a single existence check on the final choice could not do cleanly.

Moving the selection to the top of run is a deliberate part of this. If the check sat where the old block was, an empty bridge directory would still pay for version detection and class path setup before being refused. None of that work depends on the model file. getModelFile and getMultiModelFile depend only on iomBridgeDir, and detectOwbVersion and configureClassPath depend only on the options, the environment and the logger. So the new order does not change what the executor receives when a model is present. run still passes the same isOwb11 and the same ClassPath to OwbJavaBridgeExec, and the same file to javaExport.

There is one side effect of the new order. When the options are bad (for example a missing OWB home) and the bridge directory is also empty, the user now hears about the empty directory first, where before the failure would have come from the version detection or class path step. I think that is the better order. Nothing can succeed without a model, and the empty directory is the simpler thing to fix. It is still a visible change, and I want it in the task so no one is surprised.

The type of the failure needs a decision. run is declared to throw MIRException, but this class never constructs one. Every MIRException here comes from the calls it makes, and I would rather not guess at that class's constructors. I use IllegalStateException from the standard library. It fits the situation: the bridge directory is not in a state the export can work from, and it needs no new dependency. The cost is that a caller that catches only MIRException will see the failure as an unchecked exception rather than a bridge error. That caller probably lives in the bridge framework that loads this interface. I still have to check how the framework reports unchecked exceptions from run, but either way the message names the two paths, which is more than the user gets today.

I considered changing the existence test on the single-model file to isFile, so that a directory with the model file's name would not count. That would change behaviour when the single-model file is present, which the task leaves alone. exists stays the test for both files, matching what run does now.

Here are two examples. First, a bridge directory holding only the multi-model file. Today getModelFile returns a path that does not exist, the fallback replaces it with the multi-model path, and javaExport receives the multi-model file after version detection and class path setup. With the new selection the first check fails and the second succeeds, so the method returns the same multi-model file. The rest of run then runs as before, and the child receives the same arguments.

Second, an empty bridge directory. Today run detects the version, builds the class path and the executor, and calls javaExport with the multi-model path, which does not exist. With the new selection both checks fail, and an IllegalStateException is thrown whose message says there is no model to export and names both absolute paths. Util.detectOwbVersion is never called, no ClassPath is built and no child JVM is started.

When both files exist, the single-model file is chosen before and after, and getMultiModelFile is not even called under the new code. Before, it was called only when the single file was missing, so that does not change either.

test and browse are left alone. The javadoc on test already says no model file is involved. browse passes the bridge directory, the specification and the object id to the child, and never selects a model file. They keep calling detectOwbVersion first, which is right for them.

A few comments become false and have to change with the code. The header says each entry point first detects the OWB version, and that run merely "picks" the model file. With the change run picks the file first and refuses when there is none, so the header has to say that. The comment above the old selection block, with its note about the missing existence check, goes away with the block, and the rule it described moves into the javadoc of the new method. I also add a short comment at the top of run explaining why the file is chosen before the OWB setup, so a later reader does not move it back below the executor.

A test should cover three cases for run against a temporary bridge directory. With only the single-model file present, that file is exported. With only the multi-model file present, that file is exported. With neither present, an IllegalStateException is thrown whose message contains both paths, and neither version detection nor the executor is reached. The last part needs a way to observe that detectOwbVersion was not called, probably by checking that nothing OWB-specific was logged through the MIRLogger that is passed in. The first two cases mainly guard the preference order, which is the behaviour that must not change.

@@ -1,10 +1,10 @@
 /*
  * Launcher-side wrapper for the OWB export bridge. It declares the export's parameters and, for
  * run, test and browse, starts the MIROracleWarehouseBuilderOmbExport class in a separate JVM
- * through OwbJavaBridgeExec. Each entry point first detects the OWB version and builds a class
- * path from the OWB home, then hands both to the executor. On OWB 11 under Windows, the executor
- * launches the child through a batch file. Run also picks the model file to export from the bridge
- * directory.
+ * through OwbJavaBridgeExec. Run first picks the model file to export from the bridge directory
+ * and stops with an error naming both candidate paths when there is none. Each entry point then
+ * detects the OWB version and builds a class path from the OWB home, and hands both to the
+ * executor. On OWB 11 under Windows, the executor launches the child through a batch file.
  */
 package MITI.bridges.oracle.owbomb;
 
@@ -64,6 +64,10 @@
    public boolean run(String iomSpecificationFileId, File iomBridgeDir, MimbOptions iomMimbOptions, BridgeEnvironment iomBridgeEnvironment, MIRLogger iomLogger)
       throws MIRException
    {
+      // The model file is chosen before anything else, so that a bridge directory without a model
+      // stops the export before the OWB version is detected and the class path is built.
+      File ms = selectModelFile(iomBridgeDir);
+
       // The detected version goes to the executor, where it decides whether the child is launched
       // through cmd and mimbexec.bat on Windows.
       boolean isOwb11 = Util.detectOwbVersion(iomMimbOptions, iomLogger);
@@ -75,18 +79,35 @@
       OwbJavaBridgeExec iomJavaBridgeExec = new OwbJavaBridgeExec(iomLogger, "MITI.bridges.oracle.owbomb.MIROracleWarehouseBuilderOmbExport", iomClassPath,
          iomBridgeEnvironment, isOwb11);
 
-      // The single-model file is preferred; when it does not exist, the multi-model file in the
-      // same bridge directory is exported instead, without a further existence check.
-      File ms = MIRMixManager.getModelFile(iomBridgeDir);
-
-      if (!ms.exists()) {
-
-         ms = MIRMixManager.getMultiModelFile(iomBridgeDir);
-      }
-
       iomJavaBridgeExec.javaExport(ms, iomMimbOptions);
 
       return true;
+   }
+
+   /**
+    * Picks the model file that run hands to the child process. The single-model file in the bridge
+    * directory is preferred; when it does not exist, the multi-model file in the same directory is
+    * used. When neither exists there is nothing to export, so this stops with a message naming both
+    * paths that were looked at, instead of starting a JVM for a file that is not there.
+    */
+   private File selectModelFile(File iomBridgeDir)
+   {
+      File iomModelFile = MIRMixManager.getModelFile(iomBridgeDir);
+
+      if (iomModelFile.exists()) {
+
+         return iomModelFile;
+      }
+
+      File iomMultiModelFile = MIRMixManager.getMultiModelFile(iomBridgeDir);
+
+      if (iomMultiModelFile.exists()) {
+
+         return iomMultiModelFile;
+      }
+
+      throw new IllegalStateException("No model to export: neither " + iomModelFile.getAbsolutePath() + " nor "
+         + iomMultiModelFile.getAbsolutePath() + " exists.");
    }
 
    /**
